Tapping a row's label right after the list has changed, but before the rows are redrawn, reports the position the record used to have, so the handler can act on the wrong record. A tap should report where the tapped record is now, and nothing if it is gone.

Each bind stores the row position as the label's tag, and the click handler parses that tag straight into arg1. The number is right only while the list keeps the order it had at bind time. The adapter works on the caller's own list object, and St_QdGz_Add passes in its P_Fw along with its handler, so records can probably be added or removed there while old rows are still on screen. Until the next layout pass, the tag describes a list that no longer exists.

Take records A, B and C, with A removed before the rows are rebound. The label showing B still has tag 1, so today a tap sends arg1 1, which now means C. The label showing C sends 2, which is past the end of the two remaining records. With the record itself remembered at bind time, B gives 0 and C gives 1, while a tap on the stale A row sends nothing. When nothing has moved, a tag of 1 still gives arg1 1.

The listener has to hold its own final reference to the record, because the item field is overwritten on every bind and would point at whichever row was bound last. I compare by identity rather than with indexOf, since two distinct records might count as equal. The bound position is tried first, so a list holding the same object twice still reports the row that was tapped. Only when that check fails does the search run over the whole list, which is cheap for a single tap.

If the owner refills the list with fresh objects, a tap on an old row is dropped until the rows are rebound, which I prefer to a guess. The message is still queued, so a change between the tap and its handling remains the owner's concern. A test should bind three rows, remove the first record without rebinding, tap each label, and expect no message, then 0, then 1.

@@ -3,7 +3,8 @@
  * label. getView inflates a row only when no recycled view is offered, caches both labels in a Vh
  * holder kept as the row's tag, and then rewrites the name and the label's position tag on every
  * bind. A tap on the label posts a Message with what 3 and arg1 set to the row position to the
- * Handler given to the constructor, so the handler's owner decides what the tap does.
+ * Handler given to the constructor, so the handler's owner decides what the tap does. The position
+ * is the record's row at the time of the tap; a record no longer in the list posts nothing.
  */
 package com.beltavex.tyst;
 
@@ -79,8 +80,9 @@
 
 		holder.getTxtDate().setText(item.getstrName() );
 		
-		// The click handler reads the position back from this tag, so a recycled label must get
-		// the new position here or a tap would report its old row.
+		final Item_PbFw boundItem = item;
+		// The click handler tries the position in this tag first, so a recycled label must get
+		// the new position here.
 		holder.getTxtLocation().setTag(position);
 		holder.getTxtLocation().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +90,11 @@
 			TextView txtV = (TextView) v.findViewById(R.id.Cl_TdDkGzFw_lblLc);
 
 		    // findViewById on the clicked view matches the view itself by id, so txtV is v; a tag
-		    // of 4 gives arg1 4.
-		    int xzpos= Integer.parseInt((txtV.getTag().toString()));
+		    // of 4 gives arg1 4 while row 4 still holds the bound record.
+		    int xzpos= findRow(boundItem, Integer.parseInt((txtV.getTag().toString())));
+		    if (xzpos < 0) {
+		    	return;
+		    }
 			Message msg = new Message();
 			msg.what = 3;
 			msg.arg1 = xzpos;
@@ -103,6 +108,19 @@
 		return convertView;
 	}
 	
+	/** Returns the row that holds bound now, trying pos first, or -1 if the list has dropped it. */
+	private int findRow(Item_PbFw bound, int pos) {
+		if (pos < items.size() && items.get(pos) == bound) {
+			return pos;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class Vh {
 	    private TextView txtDate;  
 	    private TextView txtLocation;
